The trading-area category list does not reflect what the server has answered. While the first page is still loading, the screen already says there is nothing here. Pulling to refresh empties the list at once and shows the same message until the answer comes, so the shops are lost if none does. Pulling before the first page has arrived can list its shops twice. Keep the current rows until the new first page is in, let that page replace them, show the empty message only once an answer has arrived, and have load-more follow the last page actually received.

The trouble on this screen comes from when its state moves. The refresh listener sets `page` to 1, clears `mTradingAreaList` and notifies the adapter before it sends anything. The load-more listener adds one to `page` before it sends anything. Both treat a gesture as if it were already an answer, and the list on screen pays for that.

The refresh case is the easiest to see. Say three pages are loaded and the list holds 30 shops. The user pulls down, the list drops to zero rows, and because the adapter has an empty view, the "nothing here" text takes the place of the shops. It stays there until `onGetTradingData` runs. If that call never comes, the 30 shops are gone, although nothing has said they are out of date.

Opening the screen has the same fault in a milder form. `onCreate` sends the first request and then gives the adapter its empty view straight away, with an empty backing list. Until the first answer lands, the screen claims there are no shops in a category it is still asking about. The message is a statement about a result, so it should wait for one.

The third symptom is duplication. `onGetTradingData` always appends. If the user pulls down while the request from `onCreate` is still out, two first-page requests are in flight and the clearing happens on an already empty list. With ten shops on the first page, the first answer brings the list to 10 rows and the second brings it to 20, each shop twice. The comment in the handler says the list holds only page 1 again after a refresh, and that is not true in this order of events.

All three have one cure: change the list and the page counter when an answer arrives, not when a gesture is made. To do that I need two numbers where there is now one. `page` becomes the last page whose answer is in the list, starting at 0 because nothing has arrived yet. `mRequestedPage` holds the page most recently asked for. A small `requestPage` method records that number and sends the request, so the three places that ask for a page cannot forget to record it.

The handler then decides by `mRequestedPage`. If the first page was asked for, it clears the backing list before adding the rows; otherwise it only adds them. After that it sets `page` to `mRequestedPage` and notifies the adapter once. Clearing and filling happen in the same call, so there is no moment in which the user sees an empty list between the old rows and the new ones.

Running the examples again: with 30 shops loaded and a pull, the 30 rows stay in place while the request is out, and a first page of ten then replaces them, leaving 10 rows and `page` at 1. With a pull during the opening load, the first answer gives 10 rows, and the second clears those and gives 10 again. A refresh that is never answered leaves both the rows and `page` as they were, so the two still agree.

Starting `page` at 0 also settles what load-more does before anything has arrived. At present it moves from 1 to 2 and asks for the second page, even though the first may still be under way or may have failed. With the new lines it asks for `page + 1`, which is 1, so the answer is treated as a first page and replaces rather than appends. In the same way, a load-more that gets no answer no longer makes a later one skip a page: after page 2 the next request is for 3, however many times 3 has gone unanswered.

I considered simply switching the refresh gesture off until the first answer, which would also prevent the duplicate. I don't like it, because pulling down is the natural way to retry a first load that failed, and a disabled gesture would take that away. I also considered ignoring a pull while a request is out, but this class has no failure signal that I can rely on here, so such a flag could stay set for good.

For the empty message, I move the building of the view into `createEmptyView` and attach it in the handler, when `page` is still below `FIRST_PAGE`. That is true only for the first answer, so the view is inflated and set once. I attach it before `notifyDataSetChanged`, so the full notification covers whatever the adapter does with it. Text, height and layout are the same as now. An empty first page therefore still shows the message, only not before the server has said so.

The rule that the two gestures switch each other off stays. Refresh still disables load-more and load-more still disables refresh, and I leave turning them back on to `onGetTradingData`, as the existing comment describes. What happens to the spinner and the disabled gesture when a request fails is probably handled by the base class or the presenter; that still has to be checked, and I don't alter it here.

One narrow ordering remains. If two first-page requests are out, the first is answered, the user loads the next page at once, and only then does the second first-page answer arrive, it will be taken for the next page. The handler gets no page number that it uses, so it cannot tell the two apart. Closing that gap would mean passing the page through the presenter, which reaches beyond this class, so I leave it and keep the promise to first-page answers that arrive before any further page is asked for.

Nothing changes for callers. `TradingAreaFragment` starts this screen with a plain intent, and the first request still carries the same longitude, latitude, category, address and page 1. `page` is private, so its new meaning stays inside the class. The end-of-list check further down in the handler probably reads it too; since `page` takes the requested number near the top of the handler, that check should see the value it sees today. The comments that describe clearing on refresh need rewording, both on the fields and at the top of the class.

A test should drive the listeners and the handler directly. It should pin that a pull leaves the row count alone until an answer arrives, that two first-page answers in a row leave one copy of each shop, and that a first-page answer after three loaded pages leaves only its own rows. It should also check that a load-more before any answer asks for page 1, that one after page 2 asks for 3 even when repeated without an answer, and that the empty text is absent before the first answer and present after an empty one.

@@ -2,9 +2,10 @@
  * Shows the paged shop list for one trading-area category, with a banner header, pull-to-refresh
  * and load-more. onCreate reads the category id, coordinates and address from the intent, sends
  * the first page request, and wires up the adapter and the gesture listeners. Each response
- * arrives in onGetTradingData, which appends rows, rebuilds the banner header and turns both
- * gestures back on. The page field is the state shared by the listeners and the response handler:
- * refresh resets it to 1 and clears the list, while load-more increments it. The search bar opens
+ * arrives in onGetTradingData, which updates the rows, rebuilds the banner header and turns both
+ * gestures back on. The listeners only ask for a page: refresh asks for the first one and load-more
+ * for the one after the last page received. The rows and the page field change when the answer
+ * arrives, so the list on screen stays as it is while a request is out. The search bar opens
  * TradeSearchActivity for the same category, and the city icon closes the screen.
  */
 package com.solsavo.com.fragment;
@@ -54,15 +55,24 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private TradingAreaAdapter mTradingAreaAdapter;
     /**
-     * Backing list shared with the adapter; rows are only appended here, and it is cleared on
-     * refresh.
+     * Backing list shared with the adapter; it changes only when a response arrives. A first page
+     * replaces all rows, and any later page is appended.
      */
     private List<TradingAreaHomeData.TradingAreaListBean> mTradingAreaList;
     private List<TradingAreaHomeData.BannerList> mBannerLists;
     /**
-     * Page of the most recent request, starting at 1 and sent as currentPage.
+     * Number of the first page, as the server counts them.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose response is in the list; 0 until the first response arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request, sent as currentPage. It becomes the value of page when the
+     * response arrives.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     public String typeId;
     public String mLongitude;
     public String mLatitude;
@@ -91,32 +101,23 @@
         mLongitude = getIntent().getStringExtra(LONGITUDE);
         mLatitude = getIntent().getStringExtra(LATITUDE);
         mCity = getIntent().getStringExtra(ADDRESS_MESSAGE);
-        mPresenter.requestTradingTypeList(mLongitude, mLatitude, typeId,mCity, page);
+        requestPage(FIRST_PAGE);
         mTradingAreaList = new ArrayList<>();
         mBannerLists = new ArrayList<>();
         mTradingAreaAdapter = new TradingAreaAdapter(R.layout.recycle_item_trading_area, mTradingAreaList);
         rvBusinessCircle.setLayoutManager(new LinearLayoutManager(this));
         mTradingAreaAdapter.bindToRecyclerView(rvBusinessCircle);
-        // The empty view is 400dp tall. Because setHeaderAndEmpty(true) is called later, it shows
-        // below the banner header when the list has no rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
-        TextView tv_empty_view_content = emptyView.findViewById(R.id.tv_empty_view_content);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 400)));
-        tv_empty_view_content.setText("啊哦~这里什么都没有");
-        mTradingAreaAdapter.setEmptyView(emptyView);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mTradingAreaList.clear();
-            mTradingAreaAdapter.notifyDataSetChanged();
             // Refresh disables load-more and load-more disables refresh, so the two gestures
             // cannot overlap; onGetTradingData turns both back on.
             mSmartRefreshLayout.setEnableLoadMore(false);
-            mPresenter.requestTradingTypeList(mLongitude, mLatitude, typeId,mCity, page);
+            // The current rows stay on screen until the new first page replaces them.
+            requestPage(FIRST_PAGE);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
             mSmartRefreshLayout.setEnableRefresh(false);
-            mPresenter.requestTradingTypeList(mLongitude, mLatitude, typeId,mCity, page);
+            // Before any response has arrived this asks for the first page again.
+            requestPage(page + 1);
         });
         searchEtInput.setOnClickListener(v -> {
             Intent intent = new Intent(MyApplication.getContext(), TradeSearchActivity.class);
@@ -128,10 +129,29 @@
         ivCity.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Asks for one page and remembers its number for onGetTradingData. The rows and the page field
+     * are left alone until the response arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        mRequestedPage = pageToLoad;
+        mPresenter.requestTradingTypeList(mLongitude, mLatitude, typeId, mCity, pageToLoad);
+    }
+
     @Override
     public void onGetTradingData(TradingAreaHomeData data) {
-        // Rows are appended, so after a refresh has cleared the list it holds only page 1 again.
+        // A first page is the whole list again, so it replaces the rows, even when two first-page
+        // requests are answered one after the other. Later pages are appended.
+        if (mRequestedPage == FIRST_PAGE) {
+            mTradingAreaList.clear();
+        }
         mTradingAreaList.addAll(data.getTradingAreaList());
+        // The empty view is attached with the first response, so the screen does not claim to be
+        // empty while it is still loading.
+        if (page < FIRST_PAGE) {
+            mTradingAreaAdapter.setEmptyView(createEmptyView());
+        }
+        page = mRequestedPage;
         mTradingAreaAdapter.notifyDataSetChanged();
         // The header is removed and inflated again on each response, so there is only one banner,
         // showing the newest banner list.
@@ -157,6 +177,18 @@
     }
 
     /**
+     * Builds the view shown when the list has no rows. It is 400dp tall, and because
+     * onGetTradingData calls setHeaderAndEmpty(true), it shows below the banner header.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
+        TextView tv_empty_view_content = emptyView.findViewById(R.id.tv_empty_view_content);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 400)));
+        tv_empty_view_content.setText("啊哦~这里什么都没有");
+        return emptyView;
+    }
+
+    /**
      * This screen ignores history and detail results.
      */
     @Override
